Reading a system property gives back an empty string whenever there is nothing to return, whatever the reason. A property that is simply not set, a platform where the getter could not be found, a call that threw and a null key all look the same, and the exception behind a failure is lost. Callers should be able to learn, for each read, whether a value was found and, if not, which of these cases applied, along with the underlying exception where there is one. Existing reads must keep returning exactly what they return today.

The present getProperty has one way to say "nothing here", and it uses it for everything. A null key returns defaultValue straight away. A null propertyGetter turns into a null property, which falls through to the final return of defaultValue. A getter that answers null takes the same route. An exception during the call lands in an empty catch block and then reaches the same return. Four different situations come out as one empty string, and nothing in the return value separates them.

The information exists for a moment in each case and is then dropped. In the method lookup the catch block calls e.getMessage() and ignores the result, so the reason for a missing method is gone. The second catch in the class loading does the same with its ClassNotFoundException before returning null. In getProperty the caught exception is not even touched. So the gap is in what the class keeps and passes on, since it already notices every one of these conditions.

This matters because an unset property and an unreadable one call for different conclusions. DeviceChecker hands the string from getProperty straight back to its own caller, and SettingNotchHelper compares it with an expected string. In both places an empty answer reads as "the property does not have this value", even when the truth is that nobody managed to ask. I do not want to change what those two get, but a caller that cares should be able to find out.

I see three ways to offer that. Throwing from getProperty would break callers that rely on always getting a string. Returning null for the failing cases would be nearly as bad, because a caller that dereferences the answer would start to crash, and null still could not say which failure it was. The third way is a second read method that returns a small result object with a status, a value and a cause. I take that one, because it adds information without touching the existing contract.

A plain "is the getter available" flag would be smaller, and I considered it. It only covers the lookup, though. A call that throws for one particular key would still look like an unset property, and the caller would have to combine two questions to interpret one answer. A status per read gives the whole picture in one place.

The statuses follow the branches that the code already has. FOUND means there is a value, NO_KEY is the null argument, UNAVAILABLE means propertyGetter was never found, and FAILED means the call was attempted and went wrong. UNSET covers a null answer and also an answer that is empty once trimmed. I put those two together because a caller can do nothing different with them, and getProperty already gives an empty string for both.

To keep the two methods from drifting apart, getProperty becomes a one-line delegate that returns the value from readProperty. Every result carries a non-null value: the trimmed text when the getter answered, defaultValue otherwise. That reproduces today's outcomes case by case, including the trimming. The existing measureValue call for a null key and the buildTag call for a non-null answer stay on the same paths.

Take a key "sample.key" for which the getter answers " 42 ". Today getProperty trims it and returns "42". With the new code readProperty gives FOUND with the value "42" and no cause, and getProperty still returns "42". If the getter answers two spaces instead, today's result is an empty string. The new result is UNSET with an empty value, so getProperty returns the same empty string as before.

Now take the same key when the class loads but has no public method with a single String parameter. Today getMethod throws NoSuchMethodException, the catch discards its message, and getProperty("sample.key") returns an empty string that looks just like the two-space case. Under the new code that exception is kept in lookupFailure, and readProperty("sample.key") returns UNAVAILABLE with it as the cause. getProperty still returns the empty string, but the two situations can now be told apart.

The lookup failure has to be remembered because the lookup happens when the reader is built, not when a property is read. I store it in lookupFailure at the two points where the search finally gives up: the catch around getMethod and the catch around the system class loader. A miss in the first loading attempt alone should not be recorded, since the second loader may still succeed. For a class that neither loader knows, the cause is therefore the exception from the system class loader.

With that state the publication of the singleton deserves care. The instance field is not volatile, and getInstance checks it before doing anything else. In principle a second thread could see the new reader without seeing everything its constructor wrote. Until now that would only have given a default value briefly, but a status that says UNAVAILABLE with no cause would be plainly misleading. Making instance volatile closes this, and the comment on getInstance should explain why the modifier is there.

Failures of the call itself need one distinction. When the invoked method throws, reflection wraps the exception in InvocationTargetException, and the wrapper tells a caller very little. I catch that type first and pass on its cause, typed as Throwable because the wrapped problem may be an Error. Everything else, such as a ClassCastException from a non-String answer or a NullPointerException from invoking an instance method with a null receiver, is reported as it is. The order of the catches matters, since the compiler rejects a specific catch placed after the general one.

I place the null getter check after the null key check. A null key is the caller's mistake regardless of the platform, so NO_KEY should win even when the getter is missing. Moving the getter check out of the conditional expression also means the try block contains only the call and the handling of its answer. The result object has a private constructor and final fields, so callers can read it but cannot assemble contradictory ones themselves.

A test should pin down both sides. For readProperty it should cover a padded value, a null answer, a whitespace-only answer, a null key, a missing getter and a getter that throws, checking the status, the value and the cause each time. For the throwing getter it should assert that the cause is the thrown exception and not the reflection wrapper. For getProperty the same inputs should give the trimmed value or an empty string, never null. Since propertyGetter is private and static, such a test probably has to set it through reflection and put it back afterwards.

@@ -4,10 +4,11 @@
  * Class.forName and then the system class loader, and stores a one-String-argument method from it
  * in the static propertyGetter. getProperty invokes that method and returns the trimmed result. It
  * falls back to an empty default when the key is null, the method is missing, the call fails or
- * the call yields null.
+ * the call yields null. readProperty makes the same call and also says which of these happened.
  */
 package app.device.probe;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import app.config9.StringDecryptor;
@@ -20,9 +21,20 @@
      */
     private static Method propertyGetter = null;
 
-    private static SystemPropertyReader instance;
+    /**
+     * Why propertyGetter could not be found; null when the lookup succeeded.
+     */
+    private Exception lookupFailure = null;
+
+    private static volatile SystemPropertyReader instance;
 
     private static final String defaultValue = "";
+
+    /**
+     * How a read ended. UNSET covers a null answer as well as one that is empty once trimmed;
+     * UNAVAILABLE means the getter was never found, FAILED that calling it went wrong.
+     */
+    public enum ReadStatus { FOUND, UNSET, NO_KEY, UNAVAILABLE, FAILED }
 
     private SystemPropertyReader(){
         long t1 = reportTiming(0.9040538488160027, 0.47232405447231207);
@@ -40,7 +52,7 @@
                 localMethod = clazz.getMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), String.class);
             }catch (Exception e) {
                 measureValue(false, 0.13222504f, 0.7319347936520622, 0.5365368f);
-                e.getMessage();
+                lookupFailure = e;
             }
         }
 
@@ -61,7 +73,7 @@
                 return ClassLoader.getSystemClassLoader().loadClass(name);
             } catch (ClassNotFoundException e) {
                 long t = reportTiming(0.04387243702253274, 0.9729600813126632);
-                e.getMessage();
+                lookupFailure = e;
                 checkEnabled(0.045811772f, -133612017, 0.20904906568421688, 0.14280113819383444);
                 return null;
             }
@@ -69,25 +81,40 @@
     }
 
     public final String getProperty(String env){
+        return readProperty(env).getValue();
+    }
+
+    /**
+     * Reads one property and reports how the read ended. Never throws for a failed lookup or
+     * call; the exception behind it is available from the result instead.
+     */
+    public final ReadResult readProperty(String env){
         if(env == null) {
             measureValue(false, 0.3324952f, 0.7267760891854251, 0.5214779f);
-            return defaultValue;
+            return new ReadResult(ReadStatus.NO_KEY, defaultValue, null);
         }
 
-        String property = null;
+        if(propertyGetter == null) {
+            return new ReadResult(ReadStatus.UNAVAILABLE, defaultValue, lookupFailure);
+        }
+
         try {
             // Invoking with a null receiver works only for a static method; a non-String result
-            // fails the cast and lands in the catch below.
-            property = propertyGetter != null ? (String)(propertyGetter.invoke(null, env)) : null;
+            // fails the cast and lands in the last catch below.
+            String property = (String)(propertyGetter.invoke(null, env));
 
-            if(property != null){
-                buildTag(355306134, "rvacirr");
-                return property.trim();
+            if(property == null){
+                return new ReadResult(ReadStatus.UNSET, defaultValue, null);
             }
-
+            buildTag(355306134, "rvacirr");
+            String trimmed = property.trim();
+            return new ReadResult(trimmed.isEmpty() ? ReadStatus.UNSET : ReadStatus.FOUND, trimmed, null);
+        } catch (InvocationTargetException e) {
+            // The getter itself threw: pass on its exception, not the reflection wrapper.
+            return new ReadResult(ReadStatus.FAILED, defaultValue, e.getCause());
         } catch (Exception e) {
+            return new ReadResult(ReadStatus.FAILED, defaultValue, e);
         }
-        return defaultValue;
     }
 
     public static String buildTag(int i, String str) {
@@ -112,7 +139,8 @@
 
     /**
      * Double-checked lazy creation: the outer check skips the lock once the instance exists, and
-     * the inner check stops two racing threads from both building a reader.
+     * the inner check stops two racing threads from both building a reader. The field is volatile
+     * so that a thread skipping the lock also sees the outcome of the lookup.
      */
     public static SystemPropertyReader getInstance() {
         if (instance == null) {
@@ -127,4 +155,33 @@
 
         return instance;
     }
+
+    /**
+     * Outcome of one readProperty call.
+     */
+    public static final class ReadResult {
+        private final ReadStatus status;
+        private final String value;
+        private final Throwable cause;
+
+        private ReadResult(ReadStatus status, String value, Throwable cause) {
+            this.status = status;
+            this.value = value;
+            this.cause = cause;
+        }
+
+        public ReadStatus getStatus() {
+            return status;
+        }
+
+        /** The trimmed value, or the default when there is none; never null. */
+        public String getValue() {
+            return value;
+        }
+
+        /** What went wrong for UNAVAILABLE and FAILED; null for every other status. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
